The lesson forgets how the learner is doing whenever the screen is recreated, for example after a rotation. Exercises already recognized by speech stop counting, so the score on the result page drops back to zero and the result page that had appeared goes away. Lessons opened right after buying them also jump back to the second page on every recreation, instead of staying where the learner was. Progress within the current lesson should survive recreation: the recognized exercises, the result page and the learner's current page should all stay as they were.

The activity keeps the learner's progress in one field, listaResultados, an ArrayList of exercise ids that onReconocimientoVozCorrecto fills without duplicates. getResultado divides its size by numEjercicios and scales the result to 5. The field is set to a new empty list when the field is declared, and nothing writes it to a Bundle. When the system destroys and recreates the activity, as it does on rotation, the new instance starts with an empty list.

onCreate rebuilds LeccionSectionsPagerAdapter with only the fragment manager, the lesson and the speech flag. The result fragment is switched on only when the list first reaches size one, through activaFragmentoResultado followed by notifyDataSetChanged, so a recreated activity also loses that page. ResultadoFragment gets its number by calling getResultado on the activity. After a rotation it would therefore see a score built from an empty list.

Here is an example. A lesson has 4 themes, so numEjercicios is 4, and the learner has recognized two of them. Before rotating, getResultado gives 2 * 5 / 4 = 2.5. After rotating, under the present lines, the list is empty and the same call gives 0 * 5 / 4 = 0. The adapter also probably no longer offers the result page, because activaFragmentoResultado was never called on the new adapter.

The fix belongs in the activity, because the activity owns listaResultados. I will override onSaveInstanceState, call super first, and store the list with putIntegerArrayList under a new private key constant. The list is already an ArrayList<Integer>, so it fits that call as it is. In onCreate, when savedInstanceState is not null, I read the list back with getIntegerArrayList. I replace the field only if the Bundle really held one. A null result keeps the empty list from the initializer, so there is never a null field. In the same example, after the rotation, the list again has two ids and getResultado gives 2.5.

The result page also has to come back. Right after building the adapter, and before mViewPager.setAdapter, I call activaFragmentoResultado whenever the list is not empty. Doing it before setAdapter means the pager probably sees the right page count from the start, so notifyDataSetChanged is not needed at that point. This is probably true of how the adapter counts its pages, and it still has to be checked against the adapter. The existing check in onReconocimientoVozCorrecto still works after a restore. It only fires when the size becomes exactly one, and a restored list that is already non-empty never passes through one again. So activation does not happen twice. I will update that comment so it says the restore case is covered in onCreate.

I considered making the adapter save the flag itself. The adapter cannot know the score, though, and the flag only follows from whether the list is empty. Deriving it from the restored list keeps a single source of truth. Another option is to keep the data in a retained fragment or a static holder. That is heavier than this small state needs, and a static holder would leak progress between lessons. A Bundle is the plain mechanism for a few integers.

The iniciaLeccion extra is the second part of the problem. The intent is the same on recreation, so the flag is still true and onCreate calls irFragmento(1, false) every time. The ViewPager probably restores its own current item from the saved view state after onCreate. Even so, the jump should only apply to the first creation, as the extra's meaning says: the lesson was just bought and should open on page 1. I will change the condition to require savedInstanceState to be null and extend the comment to say so. A lesson opened from VerificaActivity behaves exactly as before on its first creation.

Some edge cases need care. A learner with no recognized exercises saves an empty list, which restores to an empty list. The result page then stays off, as it is today. numEjercicios is computed again from leccionPbl, which comes from the intent extras that survive recreation, so it does not need saving. The intent extras are untouched and no storage outside the instance Bundle is involved. The progress still lasts only as long as the activity's saved state, which is the intended scope: per lesson session, not across app launches.

Nothing callers use changes shape. irFragmento, irFragmentoEjercicio and getResultado keep their signatures. ResultadoFragment keeps calling getResultado and now receives the preserved value. IntroFragment and ContenidoFragment continue to move the pager through the same methods.

A test should recreate the activity, for example with an instrumentation scenario's recreate, after reporting two distinct ids through onReconocimientoVozCorrecto on a lesson with four themes. It should assert that getResultado returns 2.5 after recreation and that the pager's page count still includes the result page. It should report one of the same ids again and check that the score does not change. A second test should start with iniciaLeccion true, move to page 3, recreate, and assert that the current item is still 3 and not 1.

@@ -45,8 +45,14 @@
     private LeccionEnum leccionEnum;
     private LeccionPbl leccionPbl;
     /**
+     * Key under which listaResultados is kept in the saved instance state.
+     */
+    private static final String ESTADO_RESULTADOS = "listaResultados";
+
+    /**
      * Ids of exercises recognized correctly, kept without duplicates; its size is the numerator of
-     * getResultado.
+     * getResultado. It is saved in onSaveInstanceState and restored in onCreate, so the score
+     * survives the activity being recreated.
      */
     private ArrayList<Integer> listaResultados = new ArrayList<>();
     private int numEjercicios;
@@ -60,7 +66,8 @@
         leccionEnum = (LeccionEnum) intent.getSerializableExtra("leccionEnum");
         leccionPbl = intent.getParcelableExtra("leccionPbl");
         // VerificaActivity sends true only when the lesson was just bought on its screen, and then
-        // the lesson opens directly on page 1 instead of page 0.
+        // the lesson opens directly on page 1 instead of page 0. This only applies the first time
+        // the activity is created; when it is recreated the pager keeps the page the user was on.
         boolean iniciaLeccion = intent.getBooleanExtra("iniciaLeccion", false);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -88,6 +95,21 @@
         // Create the adapter that will return a fragment for each of the
         // sections of the activity.
         sectionsPagerAdapter = new LeccionSectionsPagerAdapter(getSupportFragmentManager(), leccionPbl, hayServicioVoz);
+
+        // Recovers the exercises already recognized before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> resultadosGuardados = savedInstanceState.getIntegerArrayList(ESTADO_RESULTADOS);
+
+            if (resultadosGuardados != null) {
+                listaResultados = resultadosGuardados;
+            }
+        }
+
+        // With restored results the result fragment has to be active again before the adapter is
+        // attached to the pager.
+        if (!listaResultados.isEmpty()) {
+            sectionsPagerAdapter.activaFragmentoResultado();
+        }
         // The number of exercises equals the number of themes, which is also the denominator of
         // getResultado.
         numEjercicios = leccionPbl.getContenidoPbl().getListaTemas().size();
@@ -98,9 +120,17 @@
         assert mViewPager != null;
         mViewPager.setAdapter(sectionsPagerAdapter);
 
-        if (iniciaLeccion) {
+        if (iniciaLeccion && savedInstanceState == null) {
             irFragmento(1, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exercises already recognized so the score and the result fragment survive a
+        // rotation or the activity being recreated.
+        outState.putIntegerArrayList(ESTADO_RESULTADOS, listaResultados);
     }
 
     @Override
@@ -170,7 +200,8 @@
             listaResultados.add(id);
 
             // Only the first distinct success switches on the result fragment and refreshes the
-            // pager; later successes just add to the list.
+            // pager; later successes just add to the list. A list restored with results was
+            // already activated in onCreate, so it never passes through size 1 here.
             if (listaResultados.size() == 1) {
                 sectionsPagerAdapter.activaFragmentoResultado();
                 sectionsPagerAdapter.notifyDataSetChanged();
